The ranking list always treats its top row as first place. The number, the badge image and, for rankType 3, the image background all follow the row's place in the list. A screen that draws the leading places separately and lists only the rest would therefore show first-place artwork on the fourth-ranked entry and number everything after it wrongly.

Let a screen say which place its list begins at, and have numbers, badges and top-three backgrounds follow the real rank. A starting place below first should be refused. Screens that say nothing must look exactly as they do today.

The adapter has no notion of rank apart from position. Both drawable helpers switch on holder.absoluteAdapterPosition, with 0, 1 and 2 mapped to the three images and everything else to 0, and the plain number is that same position plus one. That holds only while the list starts with the winner. Once it starts anywhere else, all three outputs are wrong together, because each reads the position for itself.

The concrete need is a layout where the top three are drawn apart and the list carries on from fourth place. Today the row at position 0 of such a list gets icon_rank_p_1 with empty text, and with rankType 3 it gets bg_top_rank1 as well. The row at position 4, which is really eighth, reads 5. Nothing the caller can set corrects this, since rankType picks the label and the styling but has no say in the counting.

What is missing is one number: the rank of the row at position 0. I add it as a public property, firstRank, defaulting to 1, next to rankType. The rank of a row is then firstRank plus its position, computed once near the top of convert and passed to everything that depends on it. With one value feeding the background, the badge and the text, they cannot disagree about which place a row holds.

A simpler switch, something like a flag that hides badges, would suit the podium layout only halfway. It would stop the wrong artwork, but the numbers would still begin at 1. A starting rank covers both, and it also handles a list that starts at second place, where two rows should still carry badges. Adding a rank field to the bean is another route, but it would mean changing data that probably comes from a server, for something that is purely a matter of how the screen is laid out.

I prefer a property to a constructor parameter because rankType is already configured that way, and the two will likely be set side by side. The fragment that uses this adapter constructs it with no arguments, and that call keeps compiling and gets the default of 1.

With the default, each result matches the present one. Position 0 gives rank 1, which maps to bg_top_rank1 and icon_rank_p_1, just as position 0 does now. Position 2 gives rank 3 and the third pair of images. Position 4 gives rank 5, for which both helpers return 0, so the text is 5 as before. The when branches shift from 0, 1, 2 to 1, 2, 3 because they now match a rank, and the else branch still returns 0.

With firstRank at 4, position 0 becomes rank 4. Both helpers return 0, so the row has no badge and shows the text 4, and with rankType 3 it does not pick up a top-three background. Position 4 becomes rank 8 and shows 8. With firstRank at 2, position 1 is rank 3 and gets icon_rank_p_3, while position 2 is rank 4 and shows a plain number. That last case is the one a badge-hiding flag would miss.

A starting rank of zero or less makes no sense and would go wrong quietly: with 0, the second row would wear the first-place badge and the top row would read 0. I refuse such values in the setter with require, so the mistake surfaces where it is made instead of as odd artwork on the screen. The initial value does not go through the setter, and no existing caller can be setting a property that does not exist yet, so the check cannot disturb anyone.

I keep absoluteAdapterPosition as the base of the count. It is the position within the whole RecyclerView, so if this adapter is ever joined after another one, or given a header view, the rows in front are counted, just as they are now. Switching to a position relative to this adapter might be nicer for such a screen, but it could change the numbers for a setup that relies on the current count. The property's comment therefore speaks of the absolute adapter position, and a caller with rows in front has to allow for them when choosing the value.

Timing follows rankType, whose comment already says it is read at every bind and that rows on screen keep their old style until they are rebound. I give firstRank the same behaviour and say so in its comment. Notifying from the new setter alone would make two neighbouring settings act differently, and a screen setting both before it supplies data would gain nothing from it.

Several comments describe the artwork in terms of positions, and they stop being accurate once a list can start elsewhere. The file header speaks of the first three positions, and the badge comment says positions 0 to 2 show an image. Both should speak of ranks, and the badge comment's example should show the number for a default start and for a shifted one. The two helpers take the rank instead of the holder, so their short comments should say that it counts from 1.

A test should bind rows at positions 0 to 4 with the default and check for three badges followed by 4 and 5, then repeat with firstRank at 4 and expect no badge and the numbers 4 to 8. A start of 2 is worth including because it crosses the boundary between badge and number. For rankType 3 the background should be checked along with the badge. Finally, setting 0 should throw an IllegalArgumentException and leave the earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Renders ranking rows whose label, colours and highlights depend on rankType. Each convert binds
  * the bean through data binding, then builds a label-plus-value string with the value coloured and
- * styles the row. For rankType 3 the first three positions get image backgrounds; for any other
- * type the signed-in user's row is tinted. The first three positions also show a badge image
- * instead of a number.
+ * styles the row. A row's rank is its position counted up from firstRank. For rankType 3 the
+ * ranks 1 to 3 get image backgrounds; for any other type the signed-in user's row is tinted.
+ * Ranks 1 to 3 also show a badge image instead of a number.
  */
 package com.wellavan.daxia.ui.adapter
 
@@ -29,11 +29,26 @@
      */
     var rankType = 0
 
+    /**
+     * The rank of the row at absolute adapter position 0; the rows below it count up from there.
+     * Leave it at 1 when the list holds the whole ranking. Set it to 4 when the top three are
+     * drawn elsewhere, so that the list opens with a plain 4 instead of the first-place badge.
+     * Like rankType it is read at every bind, so rows already on screen keep their old rank until
+     * they are rebound. Values below 1 are rejected.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRankListBinding>,
         item: HomeRankBean
     ) {
         holder.dataBinding?.viewData = item
+        // The background, the badge and the number all use this one value, so they always agree.
+        val rank = firstRank + holder.absoluteAdapterPosition
         val mContent: String = if (rankType == 2) {
             "魅力值 "
         } else if (rankType == 3) {
@@ -52,7 +67,7 @@
         holder.setText(R.id.tv_value, styleContent)
 
         if (rankType == 3) {
-            val drawableRes = getBackgroundDrawableRes(holder)
+            val drawableRes = getBackgroundDrawableRes(rank)
             holder.dataBinding?.root?.let {
                 // Both branches set the background and both text colours, so a recycled top-three
                 // row does not carry its white text onto a lower row.
@@ -76,13 +91,13 @@
                 holder.dataBinding?.root?.setBackgroundColor(Color.TRANSPARENT)
             }
         }
-        val drawableRes = getRankDrawableRes(holder)
+        val drawableRes = getRankDrawableRes(rank)
         holder.dataBinding?.tvRank?.let {
-            // Positions 0 to 2 show a badge image with empty text. Any other position shows its
-            // position plus one; for example, position 4 shows 5.
+            // Ranks 1 to 3 show a badge image with empty text. Any other rank shows its number;
+            // for example, position 4 shows 5 when firstRank is 1, and 8 when firstRank is 4.
             if (drawableRes == 0) {
                 it.background = null
-                it.text = (holder.absoluteAdapterPosition + 1).toString()
+                it.text = rank.toString()
             } else {
                 it.background = ContextCompat.getDrawable(context, drawableRes)
                 it.text = ""
@@ -93,24 +108,28 @@
 
     /**
      * 获取背景资源ID
+     *
+     * @param rank 名次，从 1 开始；前三名以外返回 0
      */
-    private fun getBackgroundDrawableRes(holder: BaseDataBindingHolder<ItemRankListBinding>): Int {
-        return when (holder.absoluteAdapterPosition) {
-            0 -> R.mipmap.bg_top_rank1
-            1 -> R.mipmap.bg_top_rank2
-            2 -> R.mipmap.bg_top_rank3
+    private fun getBackgroundDrawableRes(rank: Int): Int {
+        return when (rank) {
+            1 -> R.mipmap.bg_top_rank1
+            2 -> R.mipmap.bg_top_rank2
+            3 -> R.mipmap.bg_top_rank3
             else -> 0
         }
     }
 
     /**
      * 获取排名图标资源ID
+     *
+     * @param rank 名次，从 1 开始；前三名以外返回 0
      */
-    private fun getRankDrawableRes(holder: BaseDataBindingHolder<ItemRankListBinding>): Int {
-        return when (holder.absoluteAdapterPosition) {
-            0 -> R.mipmap.icon_rank_p_1
-            1 -> R.mipmap.icon_rank_p_2
-            2 -> R.mipmap.icon_rank_p_3
+    private fun getRankDrawableRes(rank: Int): Int {
+        return when (rank) {
+            1 -> R.mipmap.icon_rank_p_1
+            2 -> R.mipmap.icon_rank_p_2
+            3 -> R.mipmap.icon_rank_p_3
             else -> 0
         }
     }
